The game record list can get mixed up when requests overlap. If a "load more" is still on its way when the user refreshes, its old page lands in the freshly emptied list, the new first page is appended after it, and later paging repeats pages. A refresh also empties the list at once, so a failed refresh leaves the screen blank, and it switches the record type even if it fails. Refreshing should keep the current list and type until the new first page actually arrives. Replies from superseded requests should never reach the view.

Today refresh does three things at once. It stores the new type in mType, clears mRecords, and calls load with mFirstPage and the caller's message. loadMore calls load with mPage + 1 and no message. load sets mLoading, enqueues gameService.records with the current mType, and forgets the call. Every reply that comes back is applied as if it were the latest one: mData and mPage are overwritten, a first-page reply goes to initNyedDetilView, and non-empty items are appended to mRecords.

Nothing ties a reply to the request the presenter still cares about, and that is the root of the problem. Take firstPage 1, as the activity passes it. Page 1 has arrived with 10 records and a loadMore for page 2 is in flight. Now refresh(3, msg) is called. mRecords is cleared, mType becomes 3 and page 1 is requested. If the old page 2 reply with 10 items comes back first, it is appended to the empty list and mPage becomes 2. The view then shows ten records of the previous listing as if they were the new one. When the refresh reply arrives with 10 items, they are appended after those, so the view gets 20 records in the wrong order and mPage goes back to 1. The next loadMore asks for page 2 again, so duplicates follow.

The failure path has a related flaw, and the comment in onNotOk states it outright: after a failed refresh the list is left empty. The user loses what was on screen for nothing. mType has also already been switched to the new type, so a following loadMore continues the old mPage numbering but with the new type. That mixes two listings in a quieter way.

I want two guarantees. Only the most recent request may change state or reach the view. A refresh replaces the list and the type only when its first page actually arrives.

For the first guarantee I keep the current Call in a new field, mCall. Before enqueuing, load cancels any call still held there, then stores the new one. Each callback captures its own request in a local and, as its first step, compares it with mCall. If they differ, the reply belongs to a superseded request and the callback returns without touching anything. That includes mLoading, which the newer request already owns. A failure caused by the cancel itself, if HuluCallback reports it through onSafeFailure, is dropped the same way, so the user sees no spurious failure hint for a request they replaced. Cancelling is not strictly needed for correctness once the identity check exists. It just saves a request nobody will read. I capture the Call returned by records() in a local named request and compare that, rather than relying on the call parameter, so the check does not depend on what the parameter wraps.

I considered a counter or generation number instead of the Call reference. It would work just as well for ignoring replies, but it cannot cancel anything, and holding the Call gives both for one field. I also considered making load refuse a second call while mLoading is set. That would change what callers get today: a refresh during a loadMore would simply be lost. The existing comment says refusing is deliberately left to the caller via isLoading and hasMore, so I keep that stance and make the newer call win instead.

For the second guarantee, refresh stops clearing mRecords. The clear moves into onOk, in the branch where page equals mFirstPage, right before initNyedDetilView. The old list is then dropped only once its replacement is in hand. The type gets the same treatment. Instead of load reading mType, it takes the type as a parameter. refresh passes the caller's type, loadMore passes mType, and onOk assigns mType only when the reply is accepted. mType therefore always describes the list in mRecords, and after a failed refresh loadMore keeps paging the list that is still shown.

There is still a gap between refresh and its reply. A loadMore in that window would ask for mPage + 1 of the old list, and its reply would then replace the pending refresh as the current call, so the refresh would be lost. I add a mRefreshing flag for this. refresh sets it, loadMore returns without requesting anything while it is set, and the flag is cleared by any accepted reply or failure. While the flag is set, the only thing that can become mCall is another refresh, so whichever accepted reply clears it is a refresh reply. Callers that already check isLoading before loadMore will not notice, because mLoading is true for the whole window anyway. This skip is the one change a caller could observe directly.

Several comments go false and need mending: the file header's description of refresh and loadMore, the comment at the top of load about concurrent calls, and the onNotOk comment about the empty list. I also document the new fields and explain the type on mType. The mPage comment still holds, because mType starts at 0 and a loadMore before any refresh still asks for page 1 with type 0. That early loadMore hits page == mFirstPage in onOk, so the clear runs on a list that is already empty, which is harmless. The comment about an empty page ending the paging also still holds. mPage still becomes the page that came back empty and the same list is sent again. Fixing that is a separate matter.

Applied to the example above, the new code behaves as follows. When refresh(3, msg) runs, the page 2 call is cancelled and the refresh call becomes mCall. If the page 2 reply still arrives, it fails the identity check and is dropped. The refresh reply with 10 items is accepted: mType becomes 3, mPage becomes 1, the old 10 are cleared, the new 10 are added, and the view gets exactly those 10. If that refresh instead fails, the failure hint is shown. The list of 10, mType, mPage and mData are all unchanged, and loadMore asks for page 2 of the original type.

A second case is two quick refreshes, refresh(1, a) then refresh(2, b). The first call is cancelled when the second is made. Only the type 2 reply can be accepted, so the list can never end up holding type 1 records under mType 2. Two quick loadMore calls both ask for mPage + 1, and the later one replaces the earlier, so the same page is appended only once.

Tests should pin down the following. A reply to a replaced request changes neither mRecords, mPage, mType, mData nor mLoading, and reaches no view method. A successful first page replaces the earlier list instead of appending to it. A failed refresh leaves the previous records, type and page intact, and a later loadMore requests mPage + 1 with the old type. loadMore issues no request while a refresh is pending. Once the refresh completes, by success or failure, loadMore works again.

The only new API used is cancel on the Retrofit Call the file already enqueues, and Call is already imported, so no imports change. The view interface, the constructor and all public methods keep their signatures, so the activity compiles and behaves as before, apart from the skipped loadMore during a pending refresh and the list staying on screen until the refresh succeeds.

@@ -1,9 +1,12 @@
 /*
  * Pages through the user's game records from gameService.records and keeps every page received so
- * far in mRecords. refresh sets the type, empties the list and loads mFirstPage with the caller's
- * message. loadMore asks for the page after the last one that arrived, reuses that type and sends
- * no message. Each successful reply replaces mData, which backs getAmount and getTotalMoney. The
- * view then gets the whole list again as a copy, or the empty view if nothing has arrived yet.
+ * far in mRecords. refresh loads mFirstPage with the caller's type and message; the list and the
+ * type are replaced only when that page arrives, and a failed refresh leaves both as they were.
+ * loadMore asks for the page after the last one that arrived, reuses the type of the list shown
+ * and sends no message; it does nothing while a refresh is pending. Only the newest request
+ * counts: starting one cancels the one before, whose reply is then ignored. Each accepted reply
+ * replaces mData, which backs getAmount and getTotalMoney. The view then gets the whole list again
+ * as a copy, or the empty view if nothing has arrived yet.
  */
 package com.raltalix.qsapp.game.presenter;
 
@@ -44,11 +47,22 @@
      * any refresh asks for page 1 with type 0.
      */
     private int mPage;
+    /**
+     * The type of the records in mRecords; a refresh changes it only once its first page arrives.
+     */
     private int mType;
     private boolean mLoading;
     private boolean mHasMore;
     private int mAmount;
     private NyedData<List<NyedFriend>> mData;
+    /**
+     * The request whose reply is still wanted; replies to any other call are dropped.
+     */
+    private Call<HuluResponse<NyedData<List<NyedFriend>>>> mCall;
+    /**
+     * True from refresh until its first page arrives or fails; loadMore waits for it.
+     */
+    private boolean mRefreshing;
 
     public NyedRecordPresenter(NyedRecordView view, int firstPage) {
         super(view);
@@ -66,13 +80,21 @@
      * Loads the first page again; type and extraMsg tell the server of the money just put in.
      */
     public void refresh(int type, String extraMsg) {
-        mType = type;
-        mRecords.clear();
-        load(mFirstPage, extraMsg);
+        // The records shown so far stay until the new first page arrives, so a failed refresh
+        // does not leave the list empty.
+        mRefreshing = true;
+        load(mFirstPage, type, extraMsg);
     }
 
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a refresh is still
+     * waiting for its first page, since the next page then belongs to the new list.
+     */
     public void loadMore() {
-        load(mPage + 1, null);
+        if (mRefreshing) {
+            return;
+        }
+        load(mPage + 1, mType, null);
     }
 
     public boolean isLoading() {
@@ -97,13 +119,25 @@
         return mData == null ? 0 : mData.tmoney;
     }
 
-    private void load(final int page, String msg) {
+    private void load(final int page, final int type, String msg) {
         // load does not refuse a second call while one is in flight; isLoading and hasMore are
-        // exposed so the caller can decide.
+        // exposed so the caller can decide. The newer call does replace the older one: the older
+        // is cancelled and its reply, if it still comes, is ignored.
+        if (mCall != null) {
+            mCall.cancel();
+        }
         mLoading = true;
-        ServiceManager.gameService.records(mType, msg, page).enqueue(new HuluCallback<HuluResponse<NyedData<List<NyedFriend>>>>(this) {
+        final Call<HuluResponse<NyedData<List<NyedFriend>>>> request = ServiceManager.gameService.records(type, msg, page);
+        mCall = request;
+        request.enqueue(new HuluCallback<HuluResponse<NyedData<List<NyedFriend>>>>(this) {
             @Override
             protected void onOk(Call<HuluResponse<NyedData<List<NyedFriend>>>> call, @NonNull Response<HuluResponse<NyedData<List<NyedFriend>>>> response) {
+                // A reply to a call that has since been replaced changes nothing.
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
+                mRefreshing = false;
                 mLoading = false;
                 NyedData<List<NyedFriend>> data = response.body().data;
                 // The amount from udpateAmount overwrites whatever the reply held, before the view
@@ -111,11 +145,14 @@
                 data.amount = mAmount;
                 mData = data;
                 mPage = page;
+                mType = type;
                 // An empty page ends the paging. With firstPage 1, if page 1 brings 10 records and
                 // page 2 brings none, mHasMore becomes false, mPage becomes 2 and the view is sent
                 // the same 10 again.
                 mHasMore = data.items != null && !data.items.isEmpty();
                 if (page == mFirstPage) {
+                    // The old list is dropped only now that its replacement has arrived.
+                    mRecords.clear();
                     getView().initNyedDetilView(data);
                 }
                 if (mHasMore) {
@@ -130,14 +167,26 @@
 
             @Override
             protected void onNotOk(Call<HuluResponse<NyedData<List<NyedFriend>>>> call, Response<HuluResponse<NyedData<List<NyedFriend>>>> response) {
-                // On failure only the flag is reset; mPage, mData and the records stay as they
-                // were, so after a failed refresh the list is left empty.
+                if (request != mCall) {
+                    return;
+                }
+                // On failure only the flags are reset; mPage, mType, mData and the records stay as
+                // they were, so after a failed refresh the list shown before it remains and
+                // loadMore goes on from it.
+                mCall = null;
+                mRefreshing = false;
                 mLoading = false;
                 showFailedHint(response);
             }
 
             @Override
             public void onSafeFailure(Call<HuluResponse<NyedData<List<NyedFriend>>>> call, Throwable t) {
+                // This includes the failure a cancelled call may report; it is not shown.
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
+                mRefreshing = false;
                 mLoading = false;
                 showFailedHint(t);
             }
